A line annotation can only be drawn as a bare stroke between its two points, so it cannot show which way it points. People marking up a chart often need a pointer or a two-way span. Let callers ask for a filled arrowhead at the start, the end or both, and choose its colour and size. Heads must stay in proportion on short lines, the stroke must not stick out past a tip, and touching anywhere on a head must count as touching the line. Lines that ask for no arrowheads must look and respond as they do today.

Today onDraw copies pt1 and pt2 from scratchGeometry into startPoint and endPoint and hands both to the subclass's drawStroke, and nothing is painted after that. The two ends are therefore treated alike, although the class itself knows which point is the start and which is the end. A user who wants the line to point at something has to place a second annotation at one end and keep it aligned by hand through every layout and drag.

The missing piece belongs in this base class and not in a subclass. onDraw is final and owns the two points, and hitTest returns a plain radius check against the same segment. A subclass could paint a head inside drawStroke, but it could not make that head touchable, because the answer to a touch is decided here. ClippedLineView supplies its own drawStroke, and I want it to gain heads without any work of its own.

I keep the drawStroke signature as it is. Passing arrowhead information through it would break every existing implementation for something the base class can paint itself. The base class therefore builds a small Path, lets the subclass stroke the line, and then fills the path over the result.

Colour needs a decision. The stroke style sits in strokeProp as a StrokeStyle, and the subclass is what turns it into paint. I do not want to guess at how a colour is read out of that type, so the heads get their own Paint and a setter. A fresh Paint fills in black, which is the default until a caller chooses otherwise. The cost is that a caller who restyles the stroke must also set the head colour, and the setter's comment says so.

The geometry is simple once there is a unit vector along the line. From the tip I step back by the head length to find the middle of the base, then step sideways by half that length in each direction for the two corners. The head is thus as wide as it is long. Size is given in pixels, like the coordinates, but the default is 12 density-independent units multiplied by the display density in the constructor, so heads look alike across screens.

A naive version has a visible flaw: a thick stroke that runs all the way to the tip pokes out on both sides of the point. So each tip that carries a head is pulled back to the middle of that head before drawStroke sees it. Stopping at the middle and not at the base avoids a hairline gap between the two antialiased edges, and the head is still half its full width there, enough to cover any stroke up to that width. The pull-back happens in startPoint and endPoint, which are public, so their comment has to mention it. scratchGeometry is only read, so layout and dragging keep the true points.

Take a line from (10, 50) to (110, 50) with a 24 pixel head at the end. Under the present code drawStroke receives exactly those two points and nothing else is painted. With the new code the line length is 100, the base of the head sits at x = 86, the corners are (86, 38) and (86, 62), and the tip stays at (110, 50). drawStroke receives (10, 50) and (98, 50), and the filled triangle then covers the last stretch.

Short lines need a limit, or a head would run past the opposite end. With one head, its length is the smaller of the chosen size and the whole line. With two, each may use at most half the line, so they meet in the middle and never cross. A 30 pixel line with both heads at size 24 gets two heads of 15 pixels. Because the width follows from the length, a shortened head keeps its shape.

A line of zero length has no direction, and dividing by its length would produce NaN coordinates. The length must be greater than zero before anything is built, and that comparison is also false for NaN, so unset points give no head either. In both cases the path stays empty, the path is not painted, and the stroke gets its points untouched. A negative size would turn the triangle inside out, so the setter clamps it to zero.

Touch handling has to follow the picture. The present test accepts a touch when the segment distance is below 14 pixels, which covers the whole of a small head but not the corners of a large one. Half the head's width exceeds 14 once its length passes 28 pixels, and the 12 unit default already gives 36 pixels at a density of 3. I leave the radius check first and unchanged, and only when it fails do I ask whether the touch lies inside a head that is switched on.

For the same line with a size of 40, consider a touch at (72, 68). It is 18 pixels from the segment, so assuming distanceToSegment returns the ordinary distance, the present code answers false. The new check measures 38 pixels back from the tip and 18 sideways. The head is 40 long and at that depth reaches 19 to each side, so the answer is true. At (72, 72) the sideways distance is 22 and the answer stays false. The check works from the full end points and not the pulled-back ones, otherwise the touchable head would drift from the painted one.

Lines without heads keep their behaviour. Both flags start false, so the builder returns right after clearing the path, drawStroke receives the copied points exactly as before, the path is empty and hitTest reduces to the radius comparison. The drawing path still allocates no points, since the Path and Paint are fields reused on each pass. Each new setter calls invalidate, because nothing else would tell the view that its appearance changed.

Two things still have to be checked outside this class. The first is whether an implementation of drawStroke restores any clip it sets on the canvas, since the heads are painted afterwards on that same canvas; a leftover clip would cut them. The second is how much room the view's layout leaves around the line: on a horizontal line the corners reach half a head above and below it, and a tightly fitted view inside a clipping parent would probably trim them.

Tests should pin down the points that drawStroke receives with no head, with one and with two, including the 98 in the example above and an unchanged pair for a zero-length line. For touches, the useful cases are a head corner beyond 14 pixels with the head on and off, a touch just past the tip, and the short line with two heads. A horizontal line alone would hide a sign mistake in the sideways step, so a diagonal one belongs there too, run in both directions.

@@ -1,13 +1,16 @@
 /*
  * An annotation drawn as a straight segment from (x1, y1) to (x2, y2). Its renderer is a
  * LineShape, onDraw copies pt1 and pt2 from the shared scratch geometry and passes them to the
- * subclass's drawStroke, and hit testing uses the same two points. The stroke style lives in
+ * subclass's drawStroke, and hit testing uses the same two points. Either end can carry a filled
+ * arrowhead, which is painted over the stroke and can be touched as well. The stroke style lives in
  * strokeProp, which onThemeReady fills from the theme.
  */
 package annotations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import app.cache.ProxyTarget;
@@ -20,8 +23,13 @@
 
 public abstract class LineAnnotationView extends AnnotationView {
 
+    private static final float DEFAULT_ARROW_DP = 12.0f;
+    // Half the width of an arrowhead's base, as a fraction of the head's length
+    private static final float ARROW_HALF_WIDTH = 0.5f;
+
     /**
-     * Reused on each onDraw, so drawing allocates no new points.
+     * Reused on each onDraw, so drawing allocates no new points. A point that carries an arrowhead
+     * is pulled back under the head before the stroke is drawn.
      */
     public final PointF startPoint =
         new PointF();
@@ -30,11 +38,20 @@
     public final Property strokeProp =
         new Property(new ProxyTarget(18, this), null);
 
+    private final Paint arrowPaint =
+        new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath =
+        new Path();
+    private boolean startArrow;
+    private boolean endArrow;
+    private float arrowSize;
+
     public LineAnnotationView(Context context) {
         super(context);
         // A ViewGroup such as FrameLayout skips onDraw by default; without this the line would
         // never be drawn.
         setWillNotDraw(false);
+        arrowSize = DEFAULT_ARROW_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public abstract void applyStroke(StrokeStyle stroke);
@@ -62,6 +79,12 @@
         return new LineShape(this);
     }
 
+    // Two heads share the line, so that on a short line neither runs past the other
+    private float arrowLengthOn(float lineLength) {
+        float room = startArrow && endArrow ? lineLength / 2.0f : lineLength;
+        return Math.min(arrowSize, room);
+    }
+
     public final StrokeStyle getStroke()
     {
         return (StrokeStyle) strokeProp.value;
@@ -80,7 +103,48 @@
         start.set(scratchGeometry.pt1);
         end.set(scratchGeometry.pt2);
 
+        buildArrowheads(start, end);
         drawStroke(canvas, start, end);
+
+        if (!arrowPath.isEmpty()) {
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
+
+    private void buildArrowheads(PointF start, PointF end) {
+        arrowPath.rewind();
+        if (!startArrow && !endArrow) {
+            return;
+        }
+
+        float lineLength = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // A line without length has no direction to point in.
+        if (lineLength > 0.0f) {
+            float ux = (end.x - start.x) / lineLength;
+            float uy = (end.y - start.y) / lineLength;
+            float headLength = arrowLengthOn(lineLength);
+            if (startArrow) {
+                addArrowhead(start, ux, uy, headLength);
+            }
+            if (endArrow) {
+                addArrowhead(end, -ux, -uy, headLength);
+            }
+        }
+    }
+
+    // (ux, uy) is the unit vector from the tip back along the line
+    private void addArrowhead(PointF tip, float ux, float uy, float headLength) {
+        float baseX = tip.x + ux * headLength;
+        float baseY = tip.y + uy * headLength;
+        float half = headLength * ARROW_HALF_WIDTH;
+
+        arrowPath.moveTo(tip.x, tip.y);
+        arrowPath.lineTo(baseX - uy * half, baseY + ux * half);
+        arrowPath.lineTo(baseX + uy * half, baseY - ux * half);
+        arrowPath.close();
+
+        // The stroke stops in the middle of the head, so its square end does not show at the tip.
+        tip.set((tip.x + baseX) / 2.0f, (tip.y + baseY) / 2.0f);
     }
 
     @Override
@@ -100,7 +164,27 @@
                                                           end.x,
                                                           end.y);
 
-        return radialOffset < 14.0f;
+        if (radialOffset < 14.0f) {
+            return true;
+        }
+
+        // The corners of a large arrowhead lie further from the segment than that.
+        return (startArrow && hitsArrowhead(localX, localY, start, end))
+            || (endArrow && hitsArrowhead(localX, localY, end, start));
+    }
+
+    // tip and tail are the full line's ends, not the ones pulled back for the stroke
+    private boolean hitsArrowhead(float x, float y, PointF tip, PointF tail) {
+        float dx = tail.x - tip.x;
+        float dy = tail.y - tip.y;
+        float lineLength = (float) Math.hypot(dx, dy);
+        if (!(lineLength > 0.0f)) {
+            return false;
+        }
+
+        float along = ((x - tip.x) * dx + (y - tip.y) * dy) / lineLength;
+        float across = Math.abs((x - tip.x) * dy - (y - tip.y) * dx) / lineLength;
+        return along <= arrowLengthOn(lineLength) && across <= along * ARROW_HALF_WIDTH;
     }
 
     @Override
@@ -128,6 +212,24 @@
     public void setBackgroundColor(int byteColor) {
     }
 
+    public final void setArrows(boolean atStart, boolean atEnd) {
+        startArrow = atStart;
+        endArrow = atEnd;
+        invalidate();
+    }
+
+    // The heads do not follow the stroke style; they are black until a colour is set here.
+    public final void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    // Length of a head in pixels; a line too short for it gets a smaller head
+    public final void setArrowSize(float size) {
+        arrowSize = Math.max(0.0f, size);
+        invalidate();
+    }
+
     public final void setStroke(StrokeStyle stroke)
     {
         strokeProp.set(stroke);
